Picking a custom group from the contact tree's "Chat Groups" menu opens the wrong group, or one that does not exist, when the group's name contains an opening parenthesis. The menu shows each group as "name (count)", and the click handler gets the name back by cutting that label at the first "(". A group called "Team (North)" is therefore looked up as "Team", and "(VIP) Sales" as "VIP) Sales". The click should always open the group it shows, whatever characters its name holds. The menu labels and their order should stay as they are.

The general menu in setMenu builds a "Chat Groups" submenu from accessUser.getCustomGroupMap(). For each entry it builds a label from the key's name, a space, and the size of the value list in parentheses. It then creates a JMenuItem with that label and wires it to cGroupListener. Nothing else identifies the item, so the label is also its action command. That is the only information the listener gets about which group was clicked.

cGroupListener trims the action command and splits it with a StringTokenizer on "(". It takes the first token, trims it, and passes that to accessUser.showCustomGroupUsers. This works only while the group name contains no "(". The comment above it says so: a name containing "(" is cut at that point. Group names are free text, though, so this is a real fault and not a theoretical one.

Take a group named "Team (North)" with five members. The label is "Team (North) (5)". The tokenizer's first token is "Team ", which trims to "Team". showCustomGroupUsers then gets "Team", probably finds nothing, or shows a different group that happens to be called "Team". StringTokenizer also skips leading delimiters. A group named "(VIP) Sales" with three members has the label "(VIP) Sales (3)", and its first token is "VIP) Sales ", so the lookup name becomes "VIP) Sales". An empty name is worse: the label " (2)" trims to "(2)", and the first token is "2)".

The cause is that the name makes a round trip through display text. Parsing the label more cleverly would not fix that. I could cut at the last " (" instead of the first "(". That handles "Team (North) (5)", but it still depends on the label format staying exactly as it is. It would also turn a rule for building a string into a second rule for taking it apart. The label exists to be read by a person, and the listener should not have to reverse it.

Swing already keeps a separate channel for this. A JMenuItem's action command falls back to its text only while no command has been set. So I can keep the visible label exactly as it is today and set the action command to the group name alone. The listener then takes the command as the name and does no parsing. I considered a client property holding the CustomBean itself. But showCustomGroupUsers takes a name, and the action command is what every listener in this class already dispatches on, so the command is the plainer choice.

To keep the submenu code readable, I move the loop out of setMenu into a small private method. It takes the "Chat Groups" JMenu and fills it. setMenu keeps creating the submenu, setting its font, and adding it in the same place, so the order of the general menu does not change. The "None" entry for an empty map stays as it is: disabled and with no listener. While the loop is moving, I switch it from a raw Iterator with casts to a typed for-each over the entry set. The local gMap is already declared as HashMap<CustomBean,ArrayList<CustomBean>>, so this needs no new assumption about the map. With that, neither Iterator nor StringTokenizer is used any more, and both imports go.

The label is still built as the name, " (", the size, and ")". HashMap iteration still gives no fixed order. Users see the same submenu as before. I keep the comment about order in the new method's documentation, because it is still true.

For the name itself I use String.valueOf(cb.getName()). When the name is an ordinary string this is the same string. When it is null, the old label concatenation printed "null", and the old parse would have handed "null" to the lookup. String.valueOf gives the same "null", so that corner behaves as before. It also avoids setActionCommand(null), which would silently make the command fall back to the label again and bring back the parsing problem through a different door.

The listener still trims what it gets, as it did before. A name stored with stray leading or trailing spaces therefore reaches showCustomGroupUsers in the same trimmed form as today. That lookup probably matches on the trimmed name, and changing that is not part of this fault. An empty name is the one input whose result changes in a way worth noting. The command is "", and the listener passes "" rather than "2)". That is the name the group really has.

With the new lines, "Team (North)" with five members still shows "Team (North) (5)", but the listener receives the command "Team (North)" and passes that whole. "(VIP) Sales" with three members shows "(VIP) Sales (3)" and passes "(VIP) Sales". A plain "Sales" with four members shows "Sales (4)" and passes "Sales", exactly as before. So groups whose names are not blank and contain no parentheses behave identically.

Two comments become false and need mending. The note in the old loop said that cGroupListener parses the label back. That note moves into the new method and now says that the command carries the bare name. The comment at the top of setMenu says that item text doubles as the action command. That is still true for the fixed items treeListener compares. I extend it to say that the Chat Groups items are the exception, so nobody later relies on their labels as commands. The listener's own comment, which described the cut at the first "(", is replaced with a short note about where the command comes from. No other listener reads these items, so setting their command cannot change what treeListener, sortListener or viewListener see.

Two groups with the same name still produce two identical entries that open the same thing. That was true before as well, because showCustomGroupUsers only takes a name. This change does not try to tell them apart.

A test should build the menu for a contact against a custom group map whose keys are named "Team (North)", "(VIP) Sales", "Sales" and "". It should check that each item's text is still the name followed by the count in parentheses. It should check that firing each item's action passes exactly "Team (North)", "(VIP) Sales", "Sales" and "" to showCustomGroupUsers. A second case should confirm that an empty map still yields a single disabled "None" item. A third should check that a group-header menu or the signed-in user's own menu still has no Chat Groups submenu, since the new method is only called from the branch for another contact.

@@ -22,10 +22,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -136,7 +134,8 @@
     private void setMenu()
     {
         // Item text doubles as the action command, so treeListener's string comparisons must match
-        // these labels exactly.
+        // these labels exactly. The Chat Groups items are the exception: addCustomGroups gives them
+        // the bare group name as their command.
         JMenuItem menu1 =new JMenuItem("Chat");
         JMenuItem menu2 =new JMenuItem("Send Clipboard Text");
         JMenuItem menu3 =new JMenuItem("File");
@@ -175,31 +174,7 @@
                 add(menu4);
             JMenu status = new JMenu("Chat Groups");
             status.setFont(font);
-            // Each custom group appears as "name (count)", for example "Sales (4)" for a list of
-            // four, and cGroupListener parses that label back. HashMap iteration gives these items
-            // no fixed order.
-            HashMap<CustomBean,ArrayList<CustomBean>> gMap=accessUser.getCustomGroupMap();
-            if(gMap.isEmpty())
-            {
-                JMenuItem none=new JMenuItem("None");
-                none.setFont(font);
-                none.setEnabled(false);
-                status.add(none);
-            }else
-            {
-                Iterator it=gMap.entrySet().iterator();
-                while (it.hasNext())
-                {
-                    Map.Entry entry =(Map.Entry)it.next();
-                    CustomBean cb=(CustomBean)entry.getKey();
-                    ArrayList customList=(ArrayList)entry.getValue();
-                    String cStatus=cb.getName()+" ("+customList.size()+")";
-                    JMenuItem statusMenu=new JMenuItem(cStatus);
-                    statusMenu.setFont(font);
-                    statusMenu.addActionListener(cGroupListener);
-                    status.add(statusMenu);
-                }
-            }
+            addCustomGroups(status);
             add(status);
             addSeparator();
             JCheckBoxMenuItem statusChange=new JCheckBoxMenuItem("Alert On Status Change");
@@ -303,6 +278,37 @@
         menu8.addActionListener(treeListener);
         menu9.addActionListener(treeListener);
     }
+    /**
+     * Fills the Chat Groups submenu with one item per custom group. Each item is labelled
+     * "name (count)", for example "Sales (4)" for a list of four, while its action command is the
+     * name alone, so cGroupListener never has to take the label apart and names containing "("
+     * reach it whole. HashMap iteration gives these items no fixed order.
+     */
+    private void addCustomGroups(JMenu status)
+    {
+        HashMap<CustomBean,ArrayList<CustomBean>> gMap=accessUser.getCustomGroupMap();
+        if(gMap.isEmpty())
+        {
+            JMenuItem none=new JMenuItem("None");
+            none.setFont(font);
+            none.setEnabled(false);
+            status.add(none);
+            return;
+        }
+        for(Map.Entry<CustomBean,ArrayList<CustomBean>> entry:gMap.entrySet())
+        {
+            CustomBean cb=entry.getKey();
+            ArrayList<CustomBean> customList=entry.getValue();
+            // String.valueOf keeps a null name as "null", as the label shows it, instead of
+            // leaving the command unset and falling back to the label text.
+            String cName=String.valueOf(cb.getName());
+            JMenuItem statusMenu=new JMenuItem(cName+" ("+customList.size()+")");
+            statusMenu.setActionCommand(cName);
+            statusMenu.setFont(font);
+            statusMenu.addActionListener(cGroupListener);
+            status.add(statusMenu);
+        }
+    }
     private void deleteChatRoom()
     {
         int n=JOptionPane.showConfirmDialog(this,"Are you sure to remove '"+rec.getName()+"' chatroom?","Output Messenger",JOptionPane.YES_NO_OPTION);
@@ -354,11 +360,9 @@
         public void actionPerformed(ActionEvent ae)
         {
             String cmd=ae.getActionCommand().trim();
-            // Keeps only the text before the first "(" and trims it, so "Sales (4)" becomes
-            // "Sales". A name containing "(" is cut at that point.
-            StringTokenizer token=new StringTokenizer(cmd,"(");
-            String cGroup=token.nextToken();
-            accessUser.showCustomGroupUsers(cGroup.trim());
+            // The command is the group name set by addCustomGroups, not the "name (count)" label,
+            // so "Team (North)" arrives whole. It is only trimmed, as before.
+            accessUser.showCustomGroupUsers(cmd);
         }
     };
     ActionListener viewListener =new ActionListener()
